The detail page always offers exactly one clickable entry, the same for every item, although it is handed the item it is built for. A screen that needs another action on the page has to copy the whole class.

Let callers attach further entries to a page, either constant or chosen per item, with the option of offering none for a given item. They should appear after the existing entry, in the order attached. Attaching must not alter a page already in use, and a failing choice must not leave a half-filled dialog. Pages without additions behave as now.

The page is a callback that receives a ColumnItem and fills in a DialogBuilder. At the end of that work it dispatches 1114147 with a single new ClickableItem and then dispatches 1682159 with no argument, which the header describes as the final call on the builder. Nothing sits between those two calls, so the number of entries is fixed at one.

The arguments of that ClickableItem are label, false, label and content. The item is not among them, although it has just been passed through FlushRunnable.checkNotNull. The page therefore knows which item it is being built for and has no way to let that choose an entry. The constructor takes only an ItemController, so a caller cannot say anything about entries either, and since the class is final, subclassing is no way out.

What I want is a small extension point owned by the page. I add a nested interface, EntrySource, with one method that receives the item and the page's controller and returns a ClickableItem or null. Null means that this item has no such entry, which is an ordinary answer and not an error. I pass the controller because content for an entry is likely to need it, and the caller should not have to capture a second reference that might differ from the page's own.

I considered having a source return a list of entries. That raises questions about null lists, null elements and empty lists, all for something that attaching two sources already expresses. One source for one entry keeps the contract to a single sentence. I also considered reusing UnaryAction, which the class already implements, but its invoke deals in Object, so every source would start with a cast, and a wrong result would only surface at the builder.

Sources are attached through withEntry, which returns a new page built from the same model and a copied, extended list. A mutating add method would be shorter, but this object is a callback: once it has been handed out, its holder should not see different entries because somebody else still has the reference. With the copy, a page and the page derived from it are independent, and the list inside a page is never modified after construction.

There is a second form of withEntry that takes a ClickableItem directly, for an entry that does not depend on the item. It wraps the entry in a source that always returns it, so there is still only one path through the page. One difference deserves care: the same ClickableItem instance is then given to the builder on every run, while the built-in entry is created anew each time. That is probably harmless if ClickableItem is a plain value, and a caller who needs a fresh one can use the per-item form.

Timing matters more than it first appears. If the sources were asked at the point where their entries are added, one that throws would leave a builder that already holds the built-in entry but never receives 1682159. So I ask all of them right after the item check and before the builder is fetched with ItemController.getRequest. The results wait in a local list, and the later loop only dispatches. The exception itself still travels to whoever ran the page, because hiding it would turn a broken entry into a silently missing one.

Take a page built with the one-argument constructor and given some item. Under the present lines the closing sequence is 1114147 once, then 1682159. Under the new lines the source list is empty, the loop body never runs, and the sequence is the same two calls. Now attach two sources, where the first returns an entry for this item and the second returns null. The sequence becomes 1114147 with the built-in entry, 1114147 with the first source's entry, then 1682159. For an item where both sources answer, there are three 1114147 calls, in the order the sources were attached.

The new entries use the same selector, 1114147, as the existing one. I read that call as appending an entry to the builder, which fits how it is used here, but the page has only ever made it once per run. Whether DialogBuilder really accumulates entries on repeated calls still has to be checked, because if it replaced the previous one, the last source would win and the built-in entry would vanish.

The public constructor keeps its signature and the meaning it has for callers, delegating to a private one with an empty list. The private one carries the call to super with 1 and the comment explaining it, since the callback still takes a single argument however many sources are attached. The model field stays public and final. Passing null to either form of withEntry fails at once with a NullPointerException, because otherwise the mistake would only show when the page is run, far from the line that caused it, or, for a constant entry, would be taken as nothing to offer.

The header comment speaks of adding one clickable entry, which stops being true, so it needs to describe the fixed entry, the sources and the fact that withEntry leaves its receiver alone. The interface comment should state the null convention and the moment the source is asked, since those are the two things an implementer can get wrong.

Tests should record the calls a builder receives. I would pin the unchanged sequence for a page without sources, the order for two sources, and a source that returns null for one item and an entry for another. A further case should attach a source to a page and then run the first page, expecting only the built-in entry. The last should use a source that throws, and assert both that the exception comes out and that the builder has received nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Acts as a one-argument callback that, given a ColumnItem, fills in the DialogBuilder obtained
- * from its ItemController, adds one clickable entry and makes one final call on the builder.
+ * from its ItemController, adds the fixed clickable entry, then one entry for every EntrySource
+ * that offers one for the item, and makes one final call on the builder. Sources are attached with
+ * withEntry, which returns a new page and leaves the page it is called on unchanged.
  * invoke and dispatch both enter runAction. runAction reduces the id and hands any id it does not
  * handle to ArityFunction3's dispatch. A static openScreen forwards a controller and view to
  * ClickHandler247.onRefresh.
@@ -8,9 +10,23 @@
 package app.ui;
 
 import android.view.View;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class DetailPage extends ArityFunction3 implements UnaryAction {
    public final ItemController model;
+   // Asked in this order on every run; empty for a page that shows the fixed entry alone.
+   private final List<EntrySource> sources;
+
+   // Offers one further entry for the page, chosen by the item the page is being built for.
+   public interface EntrySource {
+      // Returns the entry to show, or null when there is none for this item. The controller is the
+      // page's own. The call comes before the builder is fetched, so an exception thrown here
+      // leaves the builder untouched.
+      ClickableItem entryFor(ColumnItem item, ItemController controller);
+   }
 
    private Object runAction(int id, Object... args) {
       // The reduced value, not the original id, is what reaches super in the default branch.
@@ -31,6 +47,9 @@
             }
 
             FlushRunnable.checkNotNull(item, new String(codes, 0, length));
+            // The sources are asked before the builder is fetched, so one that throws does not
+            // leave a half-filled builder behind.
+            List<ClickableItem> extras = this.collectEntries(item);
             // The builder is fetched through ItemController.getRequest and cast, so a result of
             // any other type throws ClassCastException.
             DialogBuilder builder = (DialogBuilder)ItemController.getRequest(1966144, this.model);
@@ -72,6 +91,11 @@
             String label = new String(codes, 0, length);
             // The same label is passed as both the first and the third argument of the entry.
             builder.dispatch(1114147, new ClickableItem(label, false, label, content));
+            // Further entries follow the fixed one, in the order their sources were attached.
+            for (ClickableItem extra : extras) {
+               builder.dispatch(1114147, extra);
+            }
+
             builder.dispatch(1682159);
             return null;
          }
@@ -86,9 +110,34 @@
    }
 
    public DetailPage(ItemController model) {
+      this(model, Collections.<EntrySource>emptyList());
+   }
+
+   private DetailPage(ItemController model, List<EntrySource> sources) {
       // Passes 1 to ArityFunction3, matching the single argument that invoke takes.
       super(1);
       this.model = model;
+      this.sources = sources;
+   }
+
+   // Returns a page that also shows the entry the source offers, after those already attached.
+   // The list is copied, so a page already handed out as a callback does not change.
+   public DetailPage withEntry(EntrySource source) {
+      Objects.requireNonNull(source, "source");
+      List<EntrySource> extended = new ArrayList<>(this.sources);
+      extended.add(source);
+      return new DetailPage(this.model, extended);
+   }
+
+   // Returns a page that also shows the given entry, whatever the item is.
+   public DetailPage withEntry(final ClickableItem entry) {
+      Objects.requireNonNull(entry, "entry");
+      return this.withEntry(new EntrySource() {
+         @Override
+         public ClickableItem entryFor(ColumnItem item, ItemController controller) {
+            return entry;
+         }
+      });
    }
 
    public static Object openScreen(int id, Object... args) {
@@ -111,4 +160,17 @@
    public Object invoke(Object value) {
       return this.runAction(1542326, value);
    }
+
+   // Asks every source for its entry for the item and leaves out those that have none.
+   private List<ClickableItem> collectEntries(ColumnItem item) {
+      List<ClickableItem> entries = new ArrayList<>(this.sources.size());
+      for (EntrySource source : this.sources) {
+         ClickableItem entry = source.entryFor(item, this.model);
+         if (entry != null) {
+            entries.add(entry);
+         }
+      }
+
+      return entries;
+   }
 }
